When the splash screen cannot fetch the academic year (no network, server error, bad response), it moves on to the next screen anyway. On a device that has never stored a year id, the teacher or staff member then lands in the app with no year to work with, and nothing explains why. When the year data fails to load and no year id is stored from an earlier launch, the splash should stay put and let the user retry or leave the app. Devices that already have a stored year id should keep going straight through.

On a launch that is not the first run, the splash thread waits up to 1.5 seconds, reads `SchoolId` and `BranchId` from shared settings and starts `TaskToLoadYearData`. That task calls `getYearData` in `doInBackground`. Any exception is swallowed and the result stays null. In `onPostExecute` the code stores the first comma-separated field as `YearId` only when the result is non-null and non-empty. Then it unconditionally picks the next screen from `isNonTeachingStaff` and `journeyId` and finishes the splash. The comment there says so directly: a null or empty result keeps the previously stored YearId, and navigation still goes ahead.

That is reasonable when an earlier launch left a year id behind. It is a real gap when none exists: the next activities probably read `YearId` from the same settings file and would get nothing. Take a device that signed in once but whose first year fetch failed, or a fetch that fails right after a reinstall of settings. With a network error, `result` is null, nothing is written, and the app still opens `TeacherAuth_Activity` or the bus screens with no year. The user has no signal that anything went wrong and no way to try again short of killing the app.

What I want is this. If the fetch succeeds, behave exactly as today. If it fails but a non-empty `YearId` is already stored, also behave as today and navigate. Only when it fails and no year id is stored, show a non-cancelable dialog with Retry and Exit. Retry starts a fresh request. Exit finishes the splash.

To make retry work cleanly, the task has to be created in a place that can be called again from a dialog button. That means on the main thread. Today the task is constructed and executed from inside the splash `Thread`, a background thread. `AsyncTask` expects to be started on the UI thread, and a dialog button handler runs there anyway. So I move the reading of school and branch ids and the `execute()` call into a new activity method, `startYearDataLoad`. The splash thread then reaches it through `runOnUiThread`. The Retry button calls the same method, so both paths build the request identically. That includes sending empty strings for missing ids, and I keep that comment. A `TaskToLoadYearData` instance can only be executed once, so each attempt creates a new one and keeps it in a field, `mYearTask`.

The navigation block in `onPostExecute` moves into `openNextScreen` on the activity without any change to its branches. `isNonTeachingStaff` with `journeyId` equal to "0" still opens `BusSelectionActivity`. Any other journey id still opens `PickupDropActivity`. Teaching staff still get `TeacherAuth_Activity` with `caller` set to "SplashScreen", and the splash still finishes so Back does not return to it. Moving it out of the inner class keeps `onPostExecute` short. The only new decision is whether to navigate or ask.

In `onPostExecute` I track whether this attempt stored something, with a local `loaded` set right after the commit. The storing code itself stays byte for byte the same: same settings file, same `YearId` key, same first-field split. A server response or saved data that depends on it sees no difference. After that, if `loaded` is false and `hasStoredYearId` reports no non-empty `YearId` in settings, the dialog is shown and the method returns. Otherwise `openNextScreen` runs. `hasStoredYearId` reads with a null default and checks for null and length, so a missing key and an empty value count the same.

I considered simply retrying automatically a fixed number of times inside `doInBackground`. The code gives no hint of a sensible count or delay, though. Silent retries would also stretch the splash with no feedback, and the user would still end up in the app without a year after the last one. A dialog puts the choice with the person holding the device, and it needs no new layout. I also considered blocking navigation whenever the fetch fails, even with a stored id. That would lock out users who launch offline and whose stored year is still valid, which today's code deliberately allows. So the stored-id check stays.

Because the dialog outlives a single callback, some lifecycle care is needed. Showing a dialog on a finishing activity throws a bad-token error, so both `showYearDataRetryDialog` and `onPostExecute` return early when `isFinishing()` is true, and `startYearDataLoad` does the same. I add `onDestroy` to dismiss a dialog that is still showing, avoiding a leaked window, and to cancel a task that is still in flight. A cancelled `AsyncTask` never reaches `onPostExecute`, so a splash that is already gone cannot start the next screen. In the normal path the task has already completed before `finish()` triggers `onDestroy`, so the cancel does nothing there. I clear `mYearTask` once `onPostExecute` runs and clear `mYearRetryDialog` when either button is pressed.

The dialog texts are plain literals because the file already uses inline strings and I should not invent resource ids. The builder uses `SplashScreen.this` rather than the application context, which a dialog needs. `setCancelable(false)` keeps the Back key from dismissing it into a blank splash. With the dialog non-cancelable, Back does nothing while it is up, which is acceptable since Exit is offered.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages as imports the file already has. The header comment describes the current flow, including "opens a screen" unconditionally, so I rewrite it to mention the retry. The comment above the result check in `onPostExecute` becomes false and is replaced with one that states the new rule.

A worked case. The fetch returns "12,2024-25". Before and after, `YearId` becomes "12", `loaded` is true, and a teacher goes to `TeacherAuth_Activity`. Another case: the fetch throws, so the result is null, and settings hold `YearId` "7". Today it navigates with "7". With the change `loaded` is false but `hasStoredYearId` is true, so it still navigates with "7". A third case: the fetch throws and there is no `YearId` key. Today the teacher is sent on with no year. Now the dialog appears. Pressing Retry runs `startYearDataLoad` again, and if the second fetch returns "12,2024-25" the teacher proceeds as in the first case. An empty string result behaves like null here, since the length check is unchanged.

Edge cases I leave as they are. The first-run path still goes to `SchoolAuth_Activity` without any fetch. A result consisting only of commas already fails inside the split indexing, and this work does not touch that. Nothing visible to `CommunicationManager` changes: `SecureID` stays a public static set in `onCreate`, and the `caller` extra keeps the value "SplashScreen" that other screens also pass.

A test should pin down three things. A failed fetch with no stored year id leaves the splash open with the dialog and starts no activity. A failed fetch with a stored year id navigates exactly as before. Retry after a failure issues a new request with the same school and branch ids and navigates once it succeeds. It should also check that Exit finishes the activity without starting any next screen.

@@ -2,13 +2,16 @@
  * Shows the splash layout, stores screen size, time zone name and device id in shared settings,
  * then waits 1.5 seconds or until a tap. On a first run it opens SchoolAuth_Activity. Otherwise
  * TaskToLoadYearData fetches year data in the background, saves the first comma-separated field as
- * "YearId", and opens a screen chosen from the staff flag and stored journey id. The flags read in
- * onCreate are shared by the wait thread and the task.
+ * "YearId", and opens a screen chosen from the staff flag and stored journey id. If the fetch fails
+ * and no "YearId" is stored from an earlier launch, a dialog offers to retry or exit instead. The
+ * flags read in onCreate are shared by the wait thread and the task.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +29,9 @@
 	public static String SecureID;
 	String journeyId;
 	private Thread mSplashThread;
+	// The year request in flight, if any, and the dialog shown when no year data could be loaded.
+	private TaskToLoadYearData mYearTask;
+	private AlertDialog mYearRetryDialog;
 	ConfigurationParameter m_config;
 
 	@Override
@@ -79,11 +85,14 @@
 				}
 				else
 				{
-					SharedPreferences myPref = getSharedPreferences("com.sydabex.demoschool.teacherapp", Context.MODE_PRIVATE);
-					String schoolid = myPref.getString("SchoolId", "");
-					String branchid = myPref.getString("BranchId", "");
-					// Missing school or branch ids are sent as empty strings.
-					new TaskToLoadYearData(schoolid, branchid).execute();
+					// The request is created and executed on the main thread, where a retry from the
+					// failure dialog also starts it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startYearDataLoad();
+						}
+					});
 				}
 				Log.d("Preferences val",""+isfirstTime);
 			}
@@ -102,6 +111,95 @@
 		}
 		return true;
 	}
+	// Reads the stored school and branch ids and starts a fresh year data request.
+	private void startYearDataLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences myPref = getSharedPreferences("com.sydabex.demoschool.teacherapp", Context.MODE_PRIVATE);
+		String schoolid = myPref.getString("SchoolId", "");
+		String branchid = myPref.getString("BranchId", "");
+		// Missing school or branch ids are sent as empty strings.
+		mYearTask = new TaskToLoadYearData(schoolid, branchid);
+		mYearTask.execute();
+	}
+
+	// True when an earlier launch already stored a year id the next screens can use.
+	private boolean hasStoredYearId() {
+		SharedPreferences myPref = getSharedPreferences("com.sydabex.demoschool.teacherapp", Context.MODE_PRIVATE);
+		String yearId = myPref.getString("YearId", null);
+		return yearId != null && yearId.length() > 0;
+	}
+
+	// Offers another attempt, or leaving the app, when no year data is available at all.
+	private void showYearDataRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle("Unable to load academic year");
+		builder.setMessage("The academic year could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mYearRetryDialog = null;
+				startYearDataLoad();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mYearRetryDialog = null;
+				SplashScreen.this.finish();
+			}
+		});
+		mYearRetryDialog = builder.create();
+		mYearRetryDialog.show();
+	}
+
+	// Opens the screen chosen from the staff flag and stored journey id, then closes the splash.
+	private void openNextScreen() {
+		if(isNonTeachingStaff)
+		{
+			// A journey id of "0" means none is stored yet, so non-teaching staff pick a bus
+			// first; any other value goes straight to pickup and drop.
+			if(journeyId.equals("0"))
+			{
+				Intent loginIntent = new Intent(getApplicationContext(), BusSelectionActivity.class);
+				startActivity(loginIntent);
+			}
+			else
+			{
+				Intent intent = new Intent(getApplicationContext(), PickupDropActivity.class);
+				startActivity(intent);
+			}
+		}
+		else
+		{
+			Intent MenuIntent = new Intent(getApplicationContext(), TeacherAuth_Activity.class);
+			MenuIntent.putExtra("caller", "SplashScreen");
+			startActivity(MenuIntent);
+		}
+		// Finishing keeps the Back button from returning to the splash.
+		SplashScreen.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window, and a request still running must not open
+		// the next screen from a splash that is gone.
+		if (mYearRetryDialog != null && mYearRetryDialog.isShowing()) {
+			mYearRetryDialog.dismiss();
+		}
+		if (mYearTask != null) {
+			mYearTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private class TaskToLoadYearData extends AsyncTask<Void, Void, String> {
 		private String schoolId;
 		private String branchId;
@@ -134,8 +232,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null or empty result keeps the previously stored YearId, and navigation still goes
-			// ahead.
+			// A null or empty result keeps the previously stored YearId. Navigation goes ahead
+			// when a YearId is available; otherwise the user is asked to retry or exit.
+			boolean loaded = false;
 			if(result!=null)
 			{
 				if(result.length()>0){
@@ -145,33 +244,24 @@
 					SharedPreferences.Editor prefEditor = sharedPref.edit();
 					prefEditor.putString("YearId", strResponse[0]);
 					prefEditor.commit();
-				}
-
-			}
-
-			if(isNonTeachingStaff)
-			{
-				// A journey id of "0" means none is stored yet, so non-teaching staff pick a bus
-				// first; any other value goes straight to pickup and drop.
-				if(journeyId.equals("0"))
-				{
-					Intent loginIntent = new Intent(getApplicationContext(), BusSelectionActivity.class);
-					startActivity(loginIntent);
-				}
-				else
-				{
-					Intent intent = new Intent(getApplicationContext(), PickupDropActivity.class);
-					startActivity(intent);
-				}
-			}
-			else
-			{
-				Intent MenuIntent = new Intent(getApplicationContext(), TeacherAuth_Activity.class);
-				MenuIntent.putExtra("caller", "SplashScreen");
-				startActivity(MenuIntent);
-			}
-			// Finishing keeps the Back button from returning to the splash.
-			SplashScreen.this.finish();
+					loaded = true;
+				}
+
+			}
+			mYearTask = null;
+
+			if(isFinishing())
+			{
+				return;
+			}
+			// Without fresh year data and without a YearId from an earlier launch the next screens
+			// would have no year to work with, so offer a retry instead of moving on.
+			if(!loaded && !hasStoredYearId())
+			{
+				showYearDataRetryDialog();
+				return;
+			}
+			openNextScreen();
 
 		}
 
